When the tool is started with column arguments that leave out the info column, every row with a PA column is reported as lacking info, even if the table holds info for it. Leaving out PA reports nothing at all. The selection of rows should be right whichever columns are requested, and runs without column arguments or with the whole family should behave as they do now.

The mapper decides by absence: it asks the Result for MetaConst.QF_INFO and returns when the value is not null, and its comment says a row without PA is skipped too. A Result only holds what the scan fetched, though. In createSubmittableJob the column arguments go straight into the Scan, a bare family through addFamily and a family:qualifier pair through addColumn, and nothing checks that info and PA are among them. A null info therefore means either that the row has none or that nobody asked for it, and the mapper cannot tell the two apart.

Take a row that has URL, PA and info, and a run whose arguments name only the URL and PA qualifiers of the CF_V family. Under the present lines the scan returns two cells, getValue for info gives null, and the row passes the info check as if it lacked info. With info always included in a restricted scan, the same row arrives with three cells, info is not null and the row is skipped. If the arguments name only the URL, PA is never fetched and today every row drops out; afterwards rows with PA and no info come through.

The mapper is the wrong place to repair this, since by then the information is gone. Rejecting such arguments would be possible, but it breaks commands that people can run today, while two extra columns cost little. So I complete the scan after the argument loop, in a small helper called addFilterColumns. Adding the columns before the loop looks simpler but is not safe: addFamily replaces what was collected for that family, and a later addColumn on the same family starts a fresh set, so a family followed by one of its qualifiers would lose info again.

Two cases need care. A scan with no families reads everything, and adding columns to it would restrict it, so the helper returns when hasFamilies is false. That also covers arguments that are nothing but blanks. The other case is CF_V requested as a whole: HBase keeps it in the family map with a null qualifier set, and addColumn would turn that into a set of just the added qualifiers. URL and LA would then vanish from the Result, so the helper leaves that family untouched. Both filter columns are already covered there.

I leave URL and LA out of this, because they do not decide whether a row is selected; someone who does not request them still does without them. A caller will notice fewer rows when info was omitted, and rows where there were none when PA was omitted. A test can check the Scan's family map: empty for no columns, a null set for the whole family, and URL, info and PA for a request of URL alone, plus the case of the family followed by one qualifier.

@@ -54,7 +54,9 @@
 				UrlRecord url_record = null;
 				try{
 					// This filter is the reverse of the full scan's: a row that has an info column
-					// is skipped, and so is a row without PA.
+					// is skipped, and so is a row without PA. Both columns have to be part of every
+					// scan, which addFilterColumns sees to; otherwise a null here could just mean
+					// that the column was not read.
 					byte[] info = values.getValue(MetaConst.CF_V, MetaConst.QF_INFO);
 					if(info != null)
 						return;
@@ -134,6 +136,25 @@
 	  
 	  static final String NAME = "UrlLibScanner";
 	  private static final Charset charset = Charset.forName("GBK");
+	  
+	  /**
+	   * Makes sure that a scan limited to certain columns still reads info and PA, the two columns
+	   * that the mapper filters on. A scan without any column restriction reads everything and is
+	   * left alone.
+	   */
+	  private static void addFilterColumns(Scan scan) {
+	  	if(!scan.hasFamilies())
+	  		return;
+	  	
+	  	byte[] family = MetaConst.CF_V;
+	  	// A family requested as a whole is in the map with a null qualifier set. Adding a single
+	  	// column to it would narrow the scan to that column.
+	  	if(scan.getFamilyMap().containsKey(family) && scan.getFamilyMap().get(family) == null)
+	  		return;
+	  	
+	  	scan.addColumn(family, MetaConst.QF_INFO);
+	  	scan.addColumn(family, MetaConst.QF_PA);
+	  }
 	  
 	  public static Job createSubmittableJob(Configuration conf, String[] args) throws IOException{
 	  	String tableName = args[0];
@@ -169,6 +190,9 @@
 		            }
 				}
 			}
+			// This has to come after the loop, because addFamily replaces the columns collected so
+			// far for its family.
+			addFilterColumns(scan);
 			
 			byte[] docid_begin= DocId.url2docId("http://hotfile.com/");
 			for(int i=11; i<docid_begin.length; i++)
